A newly created hhea table describes its caret with a slope of rise 0 over run 0, which is no direction at all, and copying a table whose slope is 0/0 carries that on into the copy. Such a pair leaves anything that computes a caret angle from the font without an answer.

A new table should describe an ordinary upright caret. A copy of a table whose slope is 0/0 should do the same, with no caret offset left over. Any slope that does give a direction must be copied exactly, along with its offset, and every other field should be copied as today.

The caret in this table is described by two signed numbers that only mean something together: mCaretSlopeRise over mCaretSlopeRun. An upright caret is 1 over 0, and a slanted one has both parts non-zero. At present both fields start from new TTFShortValue(0), so a fresh table claims a slope of 0/0. That is not a flat caret or a neutral default; it is a vector of no length, and no angle can be derived from it.

The copy constructor has the same weakness from the other side. It calls this() and then copies rise, run and offset independently, each with a setValue from the matching getValue. If the source holds 0/0, the copy holds 0/0 too. This matters because the program builds a copy of this table when it puts together a TrueType soft font for PCL, so a degenerate slope in the source font probably ends up in the font that is sent out.

The default is the simplest part. Starting the rise at 1 and leaving the run at 0 makes a new table say "upright", and the offset, which already starts at 0, fits that. The run does not need to change, and neither do the types: the value class is already constructed from an int literal, so the only difference is which literal it gets. A short comment on the pair is worthwhile, because a lone 1 among a column of zeros otherwise looks like a slip that somebody may tidy away.

For the copy I want the decision taken on the pair, not on each field. Correcting the rise whenever it is 0 would be wrong: rise 0 with run 1 is a perfectly definite horizontal caret and must survive. So the question is whether either part is non-zero, and I put that in a small private method, which gives the condition a name and a place to explain it. When the answer is yes, all three caret values are copied; when it is no, the copy simply keeps the upright caret that this() has given it. That way the fallback exists once, in the field defaults, and is not repeated in the constructor.

The offset belongs with the slope in this decision. It says how far a slanted highlight is shifted, so it has no meaning for an upright caret. If only the slope were replaced, a source with 0/0 and an offset of 40 would yield an upright caret that is still shifted by 40, which is a new inconsistency in place of the old one. Leaving the offset at its default of 0 in that case keeps the description coherent.

Some values make the difference concrete. A source with rise 0, run 0 and offset 0 gives a copy with 0, 0 and 0 today; it will give 1, 0 and 0. A source with rise 2048, run 430 and offset 12 gives 2048, 430 and 12 both before and after. The case of rise 0 and run 1 deserves attention, because the copy now starts with a rise of 1: the rise still has to be set explicitly to 0 there, and it is, since the whole group is copied as soon as the run is non-zero.

I considered correcting the slope while the table is read or written instead. That would reach further than needed: a table that is merely loaded and passed through should keep what its font says, and the list of stream fields is a plain layout description that is better left without judgement about values. Making the correction in the copy confines it to the point where a new table comes into being. The program also keeps a default-constructed table among its table handlers; loading probably overwrites every field there, so the new rise should not show through, though that is worth checking once.

The rest of the copy constructor stays as it is. The version still comes from this(), a null source still fails at the first field access, and the neighbouring extents and reserved values are still copied unconditionally. The count of metric entries is not involved, so the callers that read or set it see no difference. The comments do need attention, because both the file header and the constructor's description promise a plain copy of every value, which stops being true for a 0/0 slope.

A test should pin four things: a new table has slope 1/0 and offset 0; a copy of a 0/0 table with a non-zero offset comes out as 1/0 with offset 0; a copy of a slanted table keeps all three numbers; and a copy with rise 0 and run 1 keeps its rise of 0. As the caret fields have no accessors, the natural way is probably to write the table out and compare the bytes. A negative run, for a caret leaning the other way, is a useful extra, since the check is for non-zero and not for positive.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the 'hhea' table: a version followed by fixed horizontal layout fields, ending
  * with the count of full horizontal metric entries. The copy constructor duplicates each field
- * value, and getNumOfMetrics and setNumOfMetrics expose that count.
+ * value, except that a caret slope of 0/0, which has no direction, becomes an upright caret.
+ * getNumOfMetrics and setNumOfMetrics expose that count.
  */
 package de.dorrevia.mtext.fop.fonts.opentype;
 
@@ -17,7 +18,9 @@
 	private TTFFWordValue mMinLeftSideBearing = new TTFFWordValue(0);
 	private TTFFWordValue mMinRightSideBearing = new TTFFWordValue(0);
 	private TTFFWordValue mXMaxExtent = new TTFFWordValue(0);
-	private TTFShortValue mCaretSlopeRise = new TTFShortValue(0);
+	// Rise and run only have a meaning as a pair: 1/0 is an upright caret, a slanted caret has both
+	// parts set, and 0/0 would be no direction at all. Hence the rise does not start at 0.
+	private TTFShortValue mCaretSlopeRise = new TTFShortValue(1);
 	private TTFShortValue  mCaretSlopeRun = new TTFShortValue(0);
 	private TTFShortValue mCaretOffset = new TTFShortValue(0);
 	private TTFShortValue mReserved0 = new TTFShortValue(0);
@@ -27,6 +30,10 @@
 	private TTFShortValue mMetricDataFormat = new TTFShortValue(0);
 	private TTFUShortValue mNumberOfHMetrics = new TTFUShortValue(0);
 
+	/**
+	 * Creates a table that describes an upright caret, with a slope of 1/0 and no caret offset.
+	 * All other layout fields start at 0.
+	 */
 	public OpenTypeHheaTable() {
 		super(TABLE_TAG, new TTFLongValue(0x00010000));
 	}
@@ -35,6 +42,10 @@
 	 * Values are copied one by one into the value objects this object created for itself, so the
 	 * copy shares no field objects with other. The version comes from this() rather than from
 	 * other, and a null other fails with a NullPointerException.
+	 * <p>
+	 * The caret fields are the exception: if the slope of other is 0/0, its slope and its caret
+	 * offset are not taken over, and the copy keeps the upright caret of a new table. Every slope
+	 * that gives a direction is copied unchanged, together with its offset.
 	 */
 	public OpenTypeHheaTable(OpenTypeHheaTable other) {
 		this();
@@ -46,9 +57,12 @@
 		mMinLeftSideBearing.setValue(other.mMinLeftSideBearing.getValue());
 		mMinRightSideBearing.setValue(other.mMinRightSideBearing.getValue());
 		mXMaxExtent.setValue(other.mXMaxExtent.getValue());
-		mCaretSlopeRise.setValue(other.mCaretSlopeRise.getValue());
-		mCaretSlopeRun.setValue(other.mCaretSlopeRun.getValue());
-		mCaretOffset.setValue(other.mCaretOffset.getValue());
+		// The offset shifts a slanted caret, so without a usable slope it is left at 0 as well.
+		if (other.hasCaretDirection()) {
+			mCaretSlopeRise.setValue(other.mCaretSlopeRise.getValue());
+			mCaretSlopeRun.setValue(other.mCaretSlopeRun.getValue());
+			mCaretOffset.setValue(other.mCaretOffset.getValue());
+		}
 		mReserved0.setValue(other.mReserved0.getValue());
 		mReserved1.setValue(other.mReserved1.getValue());
 		mReserved2.setValue(other.mReserved2.getValue());
@@ -69,6 +83,14 @@
 		});
 	}
 
+	/**
+	 * Tells whether the caret slope gives a direction. One part being 0 is fine, as in 1/0 for an
+	 * upright or 0/1 for a horizontal caret; only 0/0 has no direction.
+	 */
+	private boolean hasCaretDirection() {
+		return mCaretSlopeRise.getValue() != 0 || mCaretSlopeRun.getValue() != 0;
+	}
+
 	public int getNumOfMetrics() {
 		return mNumberOfHMetrics.getValue();
 	}
